ConditionalFilter can apply a single modifier when its condition holds, but offers no direct way to apply one only when the condition fails. Callers must invert the predicate themselves, which is easy to get wrong. Support that case directly, with debug output that stays truthful about the condition.

The constructor that leaves falseFilter as Optional.absent() covers "do this when the condition is true". The filter method tests condition.apply(httpRequestBuilder) and, when it is true, logs the name followed by "true" and returns trueFilter.apply(httpRequestBuilder). The mirror case, one modifier that runs only when the condition is false, has no counterpart. A caller has to build an inverted predicate by hand or invent a modifier that does nothing for the true side. AutoAuthModule already builds two of these filters with the constructor, so authentication set-up is a likely place for "only if not already handled" rules.

I want a static factory, unless, that takes the same three kinds of argument and delegates to the existing constructor with Predicates.not(condition). Guava is already used here, so this costs one import. Another constructor is not possible, because its parameter types would be identical to the existing ones. Making trueFilter optional would also work, but it would disturb the branch that every current caller depends on. With inversion, filter needs no new logic and the existing constructors behave as before.

Logging needs care. The evaluated predicate is the inverse, so passing the name through untouched would make the debug line claim that the caller's condition is true exactly when it is false. Prefixing the name with "not " fixes that. Take a condition named "hasKey" that returns false for a builder. Today, passing it straight to the constructor means the trueFilter branch is skipped. Through unless, the inverse is true, the line starts "not hasKey true. Applying", and the modifier runs. If the condition returns true, the inverse is false and the modifier is not called; the builder should then come back untouched.

A null builder still reaches the caller's predicate, since the negation only forwards its argument. A null condition is rejected by Predicates.not as soon as the filter is created, which seems preferable to failing on the first request. A test should pin both outcomes: with a false condition the modifier's result is returned, and with a true condition the same builder instance comes back and the modifier is never invoked.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import javax.annotation.Nullable;
@@ -50,6 +51,21 @@
     this.falseFilter = Optional.absent();
   }
 
+  /**
+   * Creates a filter that is applied only if the predicate is false. If the predicate is true, the
+   * builder passes through unchanged.
+   *
+   * @param name      Names the condition in the logs, where it appears prefixed with "not ".
+   * @param condition The predicate that must be false for the filter to be applied.
+   * @param filter    The filter to apply if the predicate is false.
+   */
+  public static ConditionalFilter unless(String name,
+                                         Predicate<HttpRequestBuilder> condition,
+                                         RequestModifier filter) {
+    // The inverse of the condition is evaluated, so the name is negated to keep the log truthful.
+    return new ConditionalFilter("not " + name, Predicates.not(condition), filter);
+  }
+
   public HttpRequestBuilder filter(@Nullable HttpRequestBuilder httpRequestBuilder) {
     if (condition.apply(httpRequestBuilder)) {
       LOG.debug("{} true. Applying {}", name, trueFilter.getClass());
